When the Rockbiter weapon buff runs out, the player gets no hint of it from this procedure: the AP bonus drops, the tier is reset and the flag is cleared, all silently. In a fight it is easy to keep swinging without knowing the bonus is gone. Please give the affected player a short on-screen message naming the tier that ended and how much AP was lost, with a sound only they hear. The bonus arithmetic must stay as it is, and entities that are not players should get no cue.

The procedure takes the Rockbiter bonus back by the recorded tier. In the tier 2 branch it lowers ApBonus by 80, in the tier 3 branch by 120, and each branch finishes by setting RockbiterWeaponBonus to false and syncing the player variables. All of that is bookkeeping. Nothing in those steps addresses the player, so the loss only shows if some other part of the program happens to display the variables. I cannot rule out that a HUD element does so, and that is worth a check, but a moment of expiry still deserves its own signal.

This is the right place for the signal because each branch already knows both facts the player wants: which tier ended and how much came off. The program's mob effect registration class calls execute(entity) and passes only the entity, so a message built over there would have to read the recorded tier itself, and would have to do so before this procedure resets it to 0. Announcing from inside the branches avoids that ordering trap and leaves the signature of execute alone.

I put the cue in one private helper, announceFade, which takes the entity, the tier and the amount. Each branch calls it as its last step, after the flag is cleared, so the player is told only once the state is settled. A single call after the whole chain would be shorter, but by then the recorded tier is already 0, and a call that matched no tier would also reach it. Calls inside the branches mean that a value matching no tier produces no message. The price is that each amount now stands in two spots of its branch, the subtraction and the call, and the two have to be kept equal. Folding both into shared code would mean reshaping all three branches, which is more than this feature needs.

For the text I use displayClientMessage with the overlay argument set to true, so it appears above the hotbar and does not fill the chat during a long fight. The wording is a literal, since a translation key would need a matching entry in a language file and would show as a raw key without one. For the sound I use playNotifySound instead of playing it in the level: this is personal information, and bystanders should not hear someone else's buff fade. BEACON_DEACTIVATE is a vanilla sound that already suggests power going away, and a volume of 0.6 keeps it modest.

Take a player with an ApBonus of 200 and a recorded tier of 2. Today ApBonus becomes 120, the flag goes false, and this code tells the player nothing. With the change ApBonus is still 120 and the flag is still false, and the action bar also reads "Rockbiter tier 2 has worn off (-80 AP)" along with the sound. At tier 3 the same start ends at 80 either way, and the message then says tier 3 and -120 AP.

Two guards matter in the helper. The entity arrives as a plain Entity, so the pattern match on Player means a mob carrying a tier still loses its bonus but triggers no cue. The isClientSide check confines the cue to the server, where both calls send it to the right player; the expiry hook probably runs only there anyway, but the check rules out a double message if it does not. The header comment also has to mention the cue, or it would describe only part of what the procedure does.

A test should pin down that each of the three tiers produces its own number and amount, that ApBonus ends at the same value as before, and that a second call straight after the first stays silent because the tier is already 0. It should also cover a non-player entity, which must lose the bonus without any message or sound. One thing to try by hand is dying with the buff active: if the effect hook fires then too, the cue would appear on death, which is accurate but may not be wanted.

@@ -1,12 +1,17 @@
 /*
  * Removes the Rockbiter bonus using the tier recorded under RockBiterLvl rather than the current
  * Nivel. That way the amount subtracted matches what activation added, even if the level changed
- * in between. It then resets the tier to 0 and clears RockbiterWeaponBonus.
+ * in between. It then resets the tier to 0 and clears RockbiterWeaponBonus. A player is also told,
+ * by an action bar message and a sound, which tier ended and how much was subtracted.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.network.chat.Component;
 
 public class RockBiterWeaponBuffExpiraProcedure {
 	public static void execute(Entity entity) {
@@ -30,6 +35,7 @@
 				_vars.RockbiterWeaponBonus = false;
 				_vars.syncPlayerVariables(entity);
 			}
+			announceFade(entity, 1, 30);
 		} else if (entity.getPersistentData().getDouble("RockBiterLvl") == 2) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -42,6 +48,7 @@
 				_vars.RockbiterWeaponBonus = false;
 				_vars.syncPlayerVariables(entity);
 			}
+			announceFade(entity, 2, 80);
 		} else if (entity.getPersistentData().getDouble("RockBiterLvl") == 3) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -54,6 +61,20 @@
 				_vars.RockbiterWeaponBonus = false;
 				_vars.syncPlayerVariables(entity);
 			}
+			announceFade(entity, 3, 120);
+		}
+	}
+
+	// Tells a player which tier ended and how much came off ApBonus. The amount is only displayed
+	// here, so it has to match what the calling branch subtracted.
+	private static void announceFade(Entity entity, int tier, int amount) {
+		// Entities other than players lose the bonus silently, and the server side alone gives the
+		// cue so that it cannot show up twice.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// true sends the text to the action bar, which keeps it out of the chat.
+			_player.displayClientMessage(Component.literal("Rockbiter tier " + tier + " has worn off (-" + amount + " AP)"), true);
+			// Only this player hears the sound; bystanders do not.
+			_player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 1.2f);
 		}
 	}
 }
